The authentication result has no way to be built complete in one step. The widest constructor fills identity, balance and card details, but the special, frozen special, gift and frozen gift amounts and the state can only be set afterwards, one setter each. Code that assembles a full result has to remember four or five extra calls, and a forgotten one leaves a null amount that looks like a real answer. A constructor is wanted that takes every field at once and accepts null for amounts that are genuinely unknown. The class and field comments should describe the new option.

The bean has four constructors, and each fills more than the one before. The widest takes code and message, the six identity values, balance and frozen balance, and the card and access details. The comment above it says that the special, gift and frozen special amounts and the state are still left unset. The class comment says these amounts are set only through their setters. So any caller with a full set of figures calls the nineteen-argument constructor and then several setters.

That gap matters more than it first seems, because of how the fields are typed. balance and frozenbalance are plain int, while specialAmounts, frozenSpecialBalance, giftAmounts, frozenGiftBalance and state are Integer. If a caller forgets setGiftAmounts, the bean does not fail. It reports null, and a consumer cannot tell "this account has no gift balance figure" from "the producer forgot to copy it". The comment above balance already points at this asymmetry. When one call takes every value, the producer has to decide on each one, even if the decision is to pass null.

The class comment is also slightly wrong today. It lists the special, gift and frozen special amounts as setter-only and says nothing of frozenGiftBalance, which is just as setter-only. When I rewrite that comment for the new constructor, I will name all four amounts so it matches the fields.

The change I want is a fifth constructor. It takes exactly the nineteen parameters of the current widest one, in the same order, and then specialAmounts, frozenSpecialBalance, giftAmounts, frozenGiftBalance and state, in that order. Putting the new arguments at the end means a call to the old constructor becomes a call to the new one by appending values. Nothing in the middle shifts, and nobody has to re-learn the order of accountsn, cardid and logintype that the identity constructor's comment already warns about.

The body delegates with this(...) to the nineteen-argument constructor and then assigns the five Integer fields. I prefer that to repeating the nineteen assignments. The existing constructors each repeat the super(code, message) call and every assignment, so copying that pattern would be consistent. But it would give two places to update whenever a card field is added, and a missed assignment there would be a quiet bug of the same kind this change is meant to remove. Delegation keeps one assignment list for the shared fields.

The five extra parameters stay Integer rather than int. If I made them int, a caller who really does not have a gift balance would have to invent 0, and the bean would lose the null that the setters allow today. With Integer, passing null leaves the field exactly as if its setter had never been called, so the new constructor is never less expressive than the setter route.

I also considered a single setter taking all four amounts. It would help beans built from the smaller constructors. But the class is described as constructor-driven, filling progressively more fields, and the natural next step in that series is one more constructor. A multi-argument setter would also look like a property accessor to some tools without being one. It could be added later if there turns out to be a need, but the gap described here is in construction.

Overload resolution stays safe. The constructors take two, three, eight and nineteen parameters, and the new one takes twenty-four. No existing call can bind to it, and a call with twenty-four arguments can only bind to it. Passing null literals for the trailing Integers is unambiguous for the same reason: the arity alone picks the constructor.

Existing callers see no difference. The service interface returns this bean from AccountAuthenticate and AccountAuthenticateByDianXinApp, and those implementations probably use one of the four current constructors plus setters. Those calls keep compiling and keep producing the same field values. No field is added, renamed or reordered, so the serialVersionUID stays valid and serialized forms are unchanged. No getter is added either, so nothing new would show up in a property-based serialization of the bean.

Here is a concrete case. Take code 0, message "ok", accountsn 12, cardid "C001", logintype 1, logintypename "name", loginid "L", password "pw", balance 500, frozenbalance 100, cardtypesn 3, cardtypename "basic", maxdaycount "10", orgid 7, maxmember 2, cardstate 1, access 0, accessarea "A1" and accessareaname "area". Through the current widest constructor, getBalance gives 500 and getFrozenbalance gives 100. getSpecialAmounts, getFrozenSpecialBalance, getGiftAmounts, getFrozenGiftBalance and getState all give null until their setters are called.

With the new constructor and the same nineteen values followed by 200, 50, 30, null and 1, getBalance still gives 500 and getFrozenbalance still gives 100. getSpecialAmounts gives 200, getFrozenSpecialBalance gives 50 and getGiftAmounts gives 30. getFrozenGiftBalance gives null because null was passed, and getState gives 1. Calling setGiftAmounts(40) afterwards still works as before and makes getGiftAmounts give 40.

The comments need updating, because several now become false or incomplete. The class comment has to say there are five constructors and that the amounts and state can come from the widest one or from their setters. The comment on the fourth constructor has to keep saying that it leaves those fields unset, name all four amounts correctly, and point to the next constructor. The comment above balance says the special and gift amounts read as null, which is only true now when they are neither set nor passed. I will also add a line to each of the five Integer field comments, beside the existing labels, saying where the value can come from.

A test should build the bean through the new constructor and check every getter against its argument. That includes the nineteen inherited values, so that an argument misplaced in the delegation is caught, since several neighbouring parameters share a type (balance and frozenbalance, orgid and maxmember and cardstate). A second case should pass null for each of the five Integer parameters and confirm that each getter returns null. A third should confirm that a bean from the nineteen-argument constructor still has null in all five fields, so the old behaviour is pinned down next to the new one.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of an account authentication: the code and message from ReturnValue, plus
- * login identity, balances and current card details. Four constructors fill progressively more of
+ * login identity, balances and current card details. Five constructors fill progressively more of
  * it, from code and message only, to code with state, to identity fields, to identity plus balance
- * and card data. Fields a constructor does not take keep their defaults, null for Integer and
- * String and 0 for int. The special, gift and frozen special amounts are set only through their
- * setters.
+ * and card data, to all of that plus the special and gift amounts and state. Fields a constructor
+ * does not take keep their defaults, null for Integer and String and 0 for int. The special, frozen
+ * special, gift and frozen gift amounts are set either through their setters or through the widest
+ * constructor, which accepts null for any of them that is not known.
  */
 package com.torlelio.account.api;
 
@@ -28,7 +29,8 @@
 	private String password;//密码
 	/**
 	 * These amounts are plain int, so a balance that was never set reads as 0, while the later
-	 * special and gift amounts are Integer and read as null.
+	 * special and gift amounts are Integer and read as null unless a setter or the widest
+	 * constructor supplies them.
 	 */
 	private int balance;//余款
 	private int frozenbalance;	//冻结余额	
@@ -47,26 +49,32 @@
 
     /**
      * 特殊金额
+     * Set by its setter or by the constructor that takes every amount; null when neither supplies it.
      */
     private Integer specialAmounts;
 
     /**
      * 冻结特殊金额
+     * Set by its setter or by the constructor that takes every amount; null when neither supplies it.
      */
     private Integer frozenSpecialBalance;
 
     /**
      * 赠送余额
+     * Set by its setter or by the constructor that takes every amount; null when neither supplies it.
      */
     private Integer giftAmounts;
 
     /**
      * 冻结赠送余额
+     * Set by its setter or by the constructor that takes every amount; null when neither supplies it.
      */
     private Integer frozenGiftBalance;
 
     /**
      * 机构门诊标识
+     * Set by its setter, by the state-only constructor or by the constructor that takes every
+     * amount; null when none of them supplies it.
      */
     private Integer state;
 	
@@ -209,8 +217,8 @@
 	
 	/**
 	 * Extends the identity constructor with balance, frozen balance and card details. These are
-	 * all int except the names, maxdaycount and accessarea. The special, gift and frozen special
-	 * amounts and state are still left unset.
+	 * all int except the names, maxdaycount and accessarea. The special, frozen special, gift and
+	 * frozen gift amounts and state are still left unset; the next constructor takes them as well.
 	 */
 	public AccountAuthenticateReturnBean(int code, String message, Integer accountsn, String cardid, Integer logintype, String logintypename, String loginid, String password, int balance,int frozenbalance, 
 			 int cardtypesn, String cardtypename, String maxdaycount,
@@ -235,6 +243,26 @@
 		this.accessareaname = accessareaname;	   //  接入区域名称 *
 	}
 
+	/**
+	 * Fills every field in one call. The first nineteen arguments are those of the previous
+	 * constructor in the same order, so an existing call only needs the new values appended:
+	 * specialAmounts, frozenSpecialBalance, giftAmounts, frozenGiftBalance and state, in that order.
+	 * These five are Integer, and passing null for one leaves it exactly as if its setter had never
+	 * been called.
+	 */
+	public AccountAuthenticateReturnBean(int code, String message, Integer accountsn, String cardid, Integer logintype, String logintypename, String loginid, String password, int balance,int frozenbalance, 
+			 int cardtypesn, String cardtypename, String maxdaycount,
+			 int orgid, int maxmember, int cardstate, int access, String accessarea, String accessareaname,
+			 Integer specialAmounts, Integer frozenSpecialBalance, Integer giftAmounts, Integer frozenGiftBalance, Integer state) {
+		this(code, message, accountsn, cardid, logintype, logintypename, loginid, password, balance, frozenbalance,
+				cardtypesn, cardtypename, maxdaycount, orgid, maxmember, cardstate, access, accessarea, accessareaname);
+		this.specialAmounts = specialAmounts;	//特殊金额
+		this.frozenSpecialBalance = frozenSpecialBalance;	//冻结特殊金额
+		this.giftAmounts = giftAmounts;	//赠送余额
+		this.frozenGiftBalance = frozenGiftBalance;	//冻结赠送余额
+		this.state = state;	//机构门诊标识
+	}
+
 	public void setCardstate(int cardstate) {
 		this.cardstate = cardstate;
 	}
